Callers that want to attach several event parameters to a log have to build the combined string themselves, and each one ends up choosing its own separators. The log builder should let a caller add parameters one key and value at a time. These should collect into a single readable, consistently formatted string. Passing a whole params string should keep working as it does today.

Today the Builder keeps `eventParams` as one free-text String, and `eventParams(String)` simply overwrites it. A call site with more than one value to record has to concatenate them itself before calling the builder. That means ad-hoc string building at every log site, and the formats drift apart from one caller to the next. Because the rest of the Builder is already a fluent chain, the natural fix is a chainable method that adds one pair at a time.

I considered an overload that takes a `Map` of params, also named `eventParams`. With two overloads, a call like `eventParams(null)` would become ambiguous and stop compiling. A map also pushes the caller into building a collection just to log a couple of values. I prefer a separately named `eventParam(String key, Object value)` that appends to what is already there. It leaves the existing String setter and every current call exactly as they are. The stored value stays a plain String, so the getter, the terminal printing and the RUM reporting all receive the same type as before. Nothing downstream has to change.

The format is `key=value`, with pairs separated by ", ". If `eventParams` is null or empty there is nothing to separate from, so the first pair is written without a leading separator. If a caller first sets free text with `eventParams("a")` and then adds a pair, the pair is appended after that text.

Some values need care. `StringBuilder.append(Object)` prints a null key or value as "null", which I state in the javadoc rather than silently skipping the pair. Calling `eventParams(String)` after pairs have been added replaces everything, pairs included. That ordering rule also goes into a comment on the existing setter. I also give the Builder's `eventParams` field a short comment explaining that it holds either free text or accumulated pairs, and that null or empty still means absent in the terminal output.

Two examples. `eventParam("from", "google").eventParam("retry", 2)` currently cannot be written at all; the caller has to pass "from=google, retry=2" by hand. With the new method the builder produces exactly "from=google, retry=2". `eventParams("a").eventParam("b", 1)` gives "a, b=1". A test should pin down several things: the first pair has no leading separator, an empty-string start behaves like null, a later `eventParams(String)` replaces accumulated pairs, and a null value shows as "null". It should also check that a log built before further `eventParam` calls keeps its old snapshot, since `build` copies the field.

@@ -117,6 +117,10 @@
         private String logs;
         private String methodName;
         private String eTag;
+        /**
+         * Either free text or "key=value" pairs built up one at a time with eventParam, joined by
+         * ", "; null or empty still leaves the params out of the terminal output.
+         */
         private String eventParams;
         private int errorCode;
         private String currentState;
@@ -161,11 +165,28 @@
             return this;
         }
 
+        /**
+         * Replaces the event params, including any pairs already added through eventParam.
+         */
         public Builder eventParams(String eventParams) {
             this.eventParams = eventParams;
             return this;
         }
 
+        /**
+         * Appends one "key=value" pair to the event params, separated from what is already there
+         * by ", ". A null key or value prints as "null".
+         */
+        public Builder eventParam(String key, Object value) {
+            StringBuilder params = new StringBuilder();
+            if (eventParams != null && !eventParams.isEmpty()) {
+                params.append(eventParams).append(", ");
+            }
+            params.append(key).append('=').append(value);
+            this.eventParams = params.toString();
+            return this;
+        }
+
         public Builder errorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
